The Windows 9x advanced options dialog seeds its INI and system-file editors with default file names (win.ini and system.ini, autoexec.bat and config.sys) when the record has no entries. But every time the dialog is shown, it reloads the editors straight from the record. For an empty list that hands the editor an empty list, so the defaults are lost before the user ever sees them.

Opening the dialog should offer the same default file names each time a list is still empty in the record, not just when the dialog is first built. Registry entries and records that already have entries should behave exactly as they do now.

The dialog builds its three editors once, in buildView, which the constructor calls. For the INI list it reads _os.getINIEntries(). If the list has elements, it constructs an SPEiniEditor from it. Otherwise it constructs one from a two-element String array: "c:/windows/win.ini" and "c:/windows/system.ini", each passed through FSTObject.toDisplay. The system-file list works the same way with "c:/autoexec.bat" and "c:/config.sys". The registry editor is always built from the record's list.

The trouble is in setVisible. Whenever v is true, it calls ini.setEntries(_os.getINIEntries()), reg.setEntries(...) and sys.setEntries(...) before delegating to the superclass. The dialog is shown after it is constructed, so this reload runs on the very first show as well. When the record's INI list is empty, the editor gets that same empty list, which is exactly the case where buildView went to the trouble of seeding defaults. Going by the code, setEntries replaces the editor's contents, so the defaults are almost certainly gone by the time the window appears.

Take a record with no INI entries and no system entries. Today the constructor seeds both editors with their two display-form file names. The first show then loads each editor from an empty list. If the user presses OK, onOK writes back whatever ini.getEntries() and sys.getEntries() now hold, presumably empty lists. With the change, the show recognises both lists as empty and gives each tab an editor freshly built from the two default names, so the user sees and can confirm them.

A record with INI entries, say a single entry x, takes the setEntries path on both the old and new code: the editor is loaded with [x] on each show, nothing is rebuilt, and OK writes back whatever the user kept. The registry editor is untouched in every case; it keeps calling reg.setEntries with the record's list on each show, as now.

The reload cannot simply pass a default list to setEntries. The only input I know setEntries accepts is the ArrayList the record hands back. The only known way to get defaults into these editors is the String[] constructor. I also don't want to rely on what getEntries returns being something setEntries will accept. So for an empty list I build a new editor with the existing constructors and put it into the tab that the old one occupied. JTabbedPane.indexOfComponent finds the index and setComponentAt swaps the component, keeping the tab's title and position. If that tab is the selected one, it stays selected. The tab order (system, INI, registry) and the initial selection of index 0 in buildView are unchanged.

To keep the default-seeding rule in one place, I pull the "list or defaults" choice out of buildView into two static helpers, one per editor type. Both buildView and the reload use them. The default paths, their conversion through FSTObject.toDisplay and their order stay as they are. The comments that used to sit in buildView move onto the helpers, and the one on the system-file helper keeps saying that the registry editor has no such fallback.

Swapping editors has consequences elsewhere in the class. The tab pane was a local variable in buildView, so it has to become a field for the reload to reach it. The old editor should be cleaned up when it is replaced, so I call its pCleanUp before dropping it, the same call the dialog's own cleanup makes. I expect that to be safe on an editor that has just been taken out of its tab, but that still has to be checked against the editor classes.

setWindowAttributes currently pushes the attributes into the three editors and keeps nothing. A replacement editor built on a later show would miss them. So the dialog now remembers the last attributes it received and applies them to any replacement editor. When no attributes have been set yet, it applies nothing, which matches what a freshly constructed editor gets today. pCleanUp already empties and nulls the client panel. It now also drops the tab pane and the remembered attributes, and the comment there mentions the tab pane.

One cost is accepted on purpose. On the first show of a dialog whose record has an empty list, the editor built in the constructor is replaced immediately by another one built from the same defaults. I considered a per-list flag to skip the rebuild when the editor is known to still hold untouched defaults. But the flag would have to track whether the record changed between construction and show, and whether the editor had been built from the record's entries or from defaults. Building one small editor is cheaper than that bookkeeping and cannot go stale.

The rule that each show discards edits from an earlier showing not confirmed with OK stays as it is. For a non-empty list, setEntries overwrites them just as before. For an empty list, the rebuilt editor shows only the defaults, so unconfirmed edits are discarded there too. The comment in setVisible now says that empty lists get the defaults again.

There is a visible side effect, and it is the point of the change. A user who opens the dialog on an empty record and presses OK without touching anything now has the default file names written into the record, because onOK copies each editor's getEntries() into the record. That is what the constructor's seeding was always meant to produce. It also changes what the record holds afterwards: on the next show those lists are no longer empty and take the setEntries path.

A user who deliberately empties a list and confirms gets the defaults offered again on the next show, because the record's list is then empty. That matches what building a new dialog on such a record has always done, so it is consistent rather than new.

A test should build the dialog on a record with empty INI and system lists and show it. It should check that the INI editor holds the two Windows default names in display form and the system editor holds the two root-level names, and that OK writes them back. A second case should use a record with entries and check that they are shown as is and that the registry editor never receives defaults. A third should set window attributes before showing and check that a replacement editor received them.

The header comment at the top of the file describes the reload on each show, so I extend it to say that lists still empty in the record get the defaults again. Nothing outside the nested dialog changes: the tab's title, help topic IDs, type code and error messages stay as they are, and so does the class name another part of the program compares against.

@@ -3,7 +3,8 @@
  * messages, help topic IDs and type code. It also adds an advanced dialog that edits three lists
  * of the Win9x record (system files, INI entries and registry entries), each on its own tab. The
  * dialog seeds the editors from the record, with default file names when a list is empty. It
- * reloads the editors on every show and writes all three lists back on OK.
+ * reloads the editors on every show, offering the same default file names again for any list that
+ * is still empty in the record, and writes all three lists back on OK.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -13,6 +14,7 @@
 import com.syrerio.uif.controls.UFFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -96,41 +98,15 @@
 	protected JPanel buildView()
 	{
 	    // ini
-	    ArrayList  entries = _os.getINIEntries();
-	    
-	    // When the record has no INI entries, the editor starts from win.ini and system.ini, with
-	    // each path converted through FSTObject.toDisplay.
-	    if (entries.size() > 0) {
-		ini = new SPEiniEditor(entries);
-	    }
-	    else {
-		String[]  defaults = { 
-		    FSTObject.toDisplay("c:/windows/win.ini"),
-		    FSTObject.toDisplay("c:/windows/system.ini")
-		};
-		ini = new SPEiniEditor(defaults);
-	    }
+	    ini = newIniEditor(_os.getINIEntries());
 
 	    // reg
 	    reg = new SPERegEditor(_os.getRegistryEntries());
 	    
 	    // sys
-	    entries = _os.getSystemEntries();
-	    
-	    // The system-file editor falls back the same way, to autoexec.bat and config.sys, whereas
-	    // the registry editor is always built from the record's list as it is.
-	    if (entries.size() > 0) {
-		sys = new SPESysFileEditor(entries);
-	    }
-	    else {
-		String[] defaults = { 
-		    FSTObject.toDisplay("c:/autoexec.bat"),
-		    FSTObject.toDisplay("c:/config.sys")
-		};
-		sys = new SPESysFileEditor(defaults);
-	    }
-
-	    JTabbedPane  editorTabs = new JTabbedPane();
+	    sys = newSysEditor(_os.getSystemEntries());
+
+	    editorTabs = new JTabbedPane();
 
 	    editorTabs.addTab(OsOptionsTab.bundle.getString("sysTabTitle"), sys);
 	    editorTabs.addTab(OsOptionsTab.bundle.getString("iniTabTitle"), ini);
@@ -144,6 +120,36 @@
 	    clientPanel.add(editorTabs, BorderLayout.CENTER);
 
 	    return clientPanel;
+	}
+
+	// Builds the INI editor from the given list. When the list is empty, the editor starts from
+	// win.ini and system.ini, with each path converted through FSTObject.toDisplay.
+	private static SPEiniEditor newIniEditor(ArrayList  entries)
+	{
+	    if (entries.size() > 0) {
+		return new SPEiniEditor(entries);
+	    }
+
+	    String[]  defaults = { 
+		FSTObject.toDisplay("c:/windows/win.ini"),
+		FSTObject.toDisplay("c:/windows/system.ini")
+	    };
+	    return new SPEiniEditor(defaults);
+	}
+
+	// The system-file editor falls back the same way, to autoexec.bat and config.sys, whereas
+	// the registry editor is always built from the record's list as it is.
+	private static SPESysFileEditor newSysEditor(ArrayList  entries)
+	{
+	    if (entries.size() > 0) {
+		return new SPESysFileEditor(entries);
+	    }
+
+	    String[] defaults = { 
+		FSTObject.toDisplay("c:/autoexec.bat"),
+		FSTObject.toDisplay("c:/config.sys")
+	    };
+	    return new SPESysFileEditor(defaults);
 	}
 
 	public void onOK()
@@ -158,10 +164,12 @@
 	public void
 	pCleanUp()
 	{
-	    // Empties and drops the client panel, then lets each editor do its own cleanup before the
-	    // base class cleanup.
+	    // Empties and drops the client panel and the tab pane, then lets each editor do its own
+	    // cleanup before the base class cleanup.
 	    clientPanel.removeAll();
 	    clientPanel = null;
+	    editorTabs = null;
+	    attributes = null;
 
 	    ini.pCleanUp();
 	    reg.pCleanUp();
@@ -174,11 +182,10 @@
 	setVisible(boolean  v)
 	{
 	    // Reloading from the record on each show discards edits made in an earlier showing that
-	    // was not confirmed with OK.
+	    // was not confirmed with OK. Lists that are still empty in the record are offered the
+	    // default file names again.
 	    if (v) {
-		ini.setEntries(_os.getINIEntries());
-		reg.setEntries(_os.getRegistryEntries());
-		sys.setEntries(_os.getSystemEntries());
+		reloadEditors();
 	    }
 	    super.setVisible(v);
 	}
@@ -187,18 +194,70 @@
 	setWindowAttributes(WindowAttributes  wa)
 	{
 	    // Only the three editors receive the attributes; the tab pane and the client panel are
-	    // left as they are.
+	    // left as they are. The attributes are kept so that an editor rebuilt on a later show
+	    // receives them as well.
+	    attributes = wa;
 	    ini.setWindowAttributes(wa);
 	    reg.setWindowAttributes(wa);
 	    sys.setWindowAttributes(wa);
 	}
 
+	// Loads the three editors from the record. A list that is empty in the record gets a freshly
+	// built editor seeded with the default file names, so the defaults are offered on every show
+	// and not only when the dialog is built; the registry editor is always loaded as it is.
+	private void reloadEditors()
+	{
+	    ArrayList  entries = _os.getINIEntries();
+
+	    if (entries.size() > 0) {
+		ini.setEntries(entries);
+	    }
+	    else {
+		SPEiniEditor  fresh = newIniEditor(entries);
+		replaceTab(ini, fresh);
+		ini.pCleanUp();
+		ini = fresh;
+		if (attributes != null) {
+		    ini.setWindowAttributes(attributes);
+		}
+	    }
+
+	    reg.setEntries(_os.getRegistryEntries());
+
+	    entries = _os.getSystemEntries();
+
+	    if (entries.size() > 0) {
+		sys.setEntries(entries);
+	    }
+	    else {
+		SPESysFileEditor  fresh = newSysEditor(entries);
+		replaceTab(sys, fresh);
+		sys.pCleanUp();
+		sys = fresh;
+		if (attributes != null) {
+		    sys.setWindowAttributes(attributes);
+		}
+	    }
+	}
+
+	// Puts the new editor into the tab that holds the old one, keeping its title and position.
+	private void replaceTab(Component  oldEditor, Component  newEditor)
+	{
+	    int  index = editorTabs.indexOfComponent(oldEditor);
+
+	    if (index >= 0) {
+		editorTabs.setComponentAt(index, newEditor);
+	    }
+	}
+
 	private SPEiniEditor    ini;
 	private SPERegEditor    reg;
 	private SPESysFileEditor  sys;
 
+	private JTabbedPane     editorTabs;
 	private JPanel        clientPanel;
 	private PkgOSWin9X      _os;
+	private WindowAttributes  attributes;
     }
 }
 
